Calling lenientFormat changes the array the caller passes in: each element is overwritten with its text, and a null becomes the string "null". If the array has a narrower element type, such as Integer[], the call throws instead of returning a message. Formatting should leave the caller's array as it was and work for any array of objects. The returned text should stay the same wherever the call succeeds today.

The first loop in lenientFormat turns every argument into text and writes it back with objArr[i2] = obj. With Object... the parameter is a fresh array only when the arguments are written out one by one. If a caller hands over an existing array, objArr is that same array, so the write lands in the caller's data. The comment beside the line admits this, but a formatting helper has no reason to do it.

There are two consequences. For Object[] values = {5, null} and the pattern "%s/%s", the result is "5/null", but afterwards values holds the strings "5" and "null", so the number and the null are gone. An argument whose text changes over time, such as a StringBuilder, is also frozen: a second call with the same array repeats the old text. The other consequence is worse. For new Integer[]{7} and "a=%s", the conversion gives "7", and storing a String in an Integer[] raises ArrayStoreException. That store sits after the try block, so the catch for a failing toString does not help. With the new code the first example still returns "5/null" and values keeps 5 and null, while the second returns "a=7".

I want to drop the write rather than work around it. Copying the converted values into a separate String[] would also be correct, but it only exists to carry text from the first loop to the appends further down. Moving the conversion into a small private method, lenientToString, and calling it at each append needs no second array and no separate pass. The name already appears as the method name in the logp call, so the log record now matches the code that emits it.

The conversion rules have to survive the move exactly: null gives "null", a normal object gives its toString result, and a throwing toString logs the same warning and gives the same marker with class name, identity hash and exception class. Conversion now happens while the builder is being filled, but the method returns its string before append runs, so a failing argument cannot leave half a value behind. Each argument is still converted once and from left to right, either at its placeholder or in the bracketed tail, so warnings keep their order. All three appends that read objArr must go through the method, otherwise a throwing toString in the tail would escape.

A test should pass an Object[] containing a number and a null, and check both the result and that the elements are untouched. It should pass an Integer[] with one placeholder and with surplus values, so that "a=%s" with 1, 2, 3 gives "a=1 [2, 3]". A throwing toString should be tried both at a placeholder and in the tail. The callers I know of in this class's surroundings use logException, which is unaffected; whether anyone relies on the array being converted in place still has to be checked, though it is probably not the case.

@@ -21,33 +21,24 @@
         Log.e("HSMLog", message);
     }
 
+    // A null becomes "null", and a throwing toString becomes a marker that names the class and
+    // identity hash.
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String str2 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str2), (Throwable) e);
+            return ComposeHelper.concatBuilder("<", str2, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
+
+    // The arguments are only read: objArr may be the caller's own array, of any element type.
     public static String lenientFormat(String str, Object... objArr) {
-        Object obj;
         int i = 0;
-        int i2 = 0;
-        while (true) {
-            int length = objArr.length;
-            if (i2 >= length) {
-                break;
-            }
-            Object obj2 = objArr[i2];
-            if (obj2 == null) {
-                obj = "null";
-            } else {
-                try {
-                    obj = obj2.toString();
-                } catch (Exception e) {
-                    String str2 = obj2.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj2));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(str2), (Throwable) e);
-                    obj = ComposeHelper.concatBuilder("<", str2, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            // Each argument is replaced in place by its string, so the caller's array is changed;
-            // a null becomes "null", and a throwing toString becomes a marker that names the class
-            // and identity hash.
-            objArr[i2] = obj;
-            i2++;
-        }
         // Capacity guesses 16 characters per argument; the builder grows if that is not enough.
         StringBuilder sb = new StringBuilder((str.length() + (objArr.length * 16)));
         int i3 = 0;
@@ -60,7 +51,7 @@
                     break;
                 }
                 sb.append(str, i3, indexOf);
-                sb.append(objArr[i]);
+                sb.append(lenientToString(objArr[i]));
                 i3 = indexOf + 2;
                 i++;
             } else {
@@ -72,10 +63,10 @@
         // while ("%s and %s", 1) gives "1 and %s".
         if (i < length) {
             sb.append(" [");
-            sb.append(objArr[i]);
+            sb.append(lenientToString(objArr[i]));
             for (int i4 = i + 1; i4 < objArr.length; i4++) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                sb.append(lenientToString(objArr[i4]));
             }
             sb.append(']');
         }
